A fragment built on HiltBindingFragment always shows its views in the theme of the activity that hosts it. A screen that wants its own look, such as a dark panel inside a light activity, has no supported way to ask for it. Let a fragment subclass name a theme overlay that applies both to its inflated views and to the context it hands out, with Hilt's context wrapping still in place. The choice is made once per fragment instance and may be needed before injection. Fragments that ask for nothing must behave exactly as they do today.

The class hands out a context in two separate places. initContext builds hiltContext from super.getContext() and getContext returns it, while onGetLayoutInflater builds a second Hilt wrapper from the inflater and clones the inflater into it. Both wrappers take whatever theme their base already has, so everything the fragment shows follows the host's theme. Nothing along either path lets a subclass say otherwise.

A subclass can work around this today by overriding getContext and onGetLayoutInflater and wrapping both results itself. That is easy to get half right. Themed inflation with an unthemed getContext gives views in one look and any dialog, adapter or colour lookup that goes through getContext in another. The getContext override also needs its own cache, or it makes a fresh themed context on every call. The class that already owns both wrappers is the right place to keep them in step.

So I want one overridable question, answered with a style resource, and one private step that puts the answer on top of a Hilt wrapper. Both places go through that step. The question is a protected method that returns 0 by default, which reads naturally as no overlay, and the private step hands the wrapper back untouched in that case.

The zero check is not just a shortcut. The platform's ContextThemeWrapper treats a theme resource of 0 as a request for a default platform theme, and applying that over the host would change the look of every fragment that never asked for anything. Returning the very same wrapper object for 0 means the default path has no extra layer, no extra allocation beyond today's and no theme work at all.

For the order of layers, I put the theme outside the Hilt wrapper. ContextThemeWrapper is itself a ContextWrapper, so it fits the existing hiltContext field without changing its type, and the Hilt wrapper stays reachable as its base context. The alternative, theming the base first and letting Hilt wrap the result, works for the context path but is clumsy for the inflater: createContextWrapper takes the inflater there, so I would have to clone it into a themed context, wrap that and clone again.

ContextThemeWrapper starts from the theme of its base and applies the given style over it. That is what an overlay should do: attributes the style sets are replaced, and the rest still come from the host. A subclass that passes a full theme gets a fuller replacement, which is its own decision. Only contexts handed out by this fragment are affected, so the activity's window and its other content keep their look.

Take a light activity and a fragment that names android.R.style.ThemeOverlay_Material_Dark. Under the present lines there is nowhere to name it, and a text view inflated by the fragment resolves its primary text colour from the light host theme. Under the new lines the inflater is cloned into a ContextThemeWrapper holding that style, the same view resolves the colour from the dark overlay, and getContext gives the same answer because hiltContext carries the same style.

Now take a fragment that overrides nothing. The overlay resolves to 0, initContext stores exactly what createContextWrapper returned, and onGetLayoutInflater clones into exactly what the other createContextWrapper call returned. TagFilterFragment extends this class and calls super.onAttach(context) from its own onAttach, and it needs no change for this.

Timing matters for whoever overrides the method. In both onAttach overloads initContext runs before injectIfNeeded, so the overlay is normally asked for before any injected field is set. getContext can also build the wrapper even earlier if something calls it during super.onAttach. I cannot move the question after injection without leaving the context unthemed for a while, so the method's documentation has to say that injected fields are off limits and that arguments are fine.

There is also a trap in the obvious override. Someone who wants to look up a theme attribute reaches for getContext, but hiltContext is still null at that point, so getContext would call initContext, which would ask for the overlay again, without end. Passing the unthemed Hilt wrapper into the method removes the reason to do that. It also lets an override inspect the host's configuration or resolve an attribute that points at an overlay style. The documentation still warns against calling getContext there.

I also want the answer remembered rather than asked anew for each wrapper. An override may depend on something that changes, and if it returned one style while initContext ran and another when the inflater is created, the two contexts would disagree, which is the very mismatch I am trying to prevent. A stored value with a separate resolved flag settles it, and the flag is needed because 0 is a valid answer. The cost is that a fragment cannot switch overlay during its lifetime. hiltContext is already built only once, so that limit matches how the class works.

The check in onAttach(Activity) deserves a look, since hiltContext may now have one more layer. FragmentComponentManager.findActivity follows base contexts until it reaches an activity, so a ContextThemeWrapper on the outside is just one more step and the comparison with the given activity comes out the same. I keep the condition and the message as they are and only make the comment mention the extra layer, so that nobody later suspects the check is fooled by it.

The rest of getContext stays as it is: the null result for a detached fragment depends on super.getContext() and hiltContextReady, neither of which the overlay touches. I use a plain int for the style rather than bringing in an annotation, because the file uses none today, and the documentation states what the number means. The only new import is the platform's ContextThemeWrapper.

A test should pin down four things. With no override, getContext and the inflater's context are not ContextThemeWrapper instances. With an override, an attribute set by the overlay resolves to the same value through getContext and through an inflated view, while one it leaves alone still comes from the host. An override that counts its calls is asked once even after both contexts exist. Finally, a themed fragment passes the activity check when onAttach arrives again with the same activity. A view that relies on Hilt's fragment bindings is probably worth one case too, to confirm that it still finds its wrapper beneath the theme layer.

@@ -5,6 +5,9 @@
  * PhotoPickerCallback and this fragment is passed to it as a TagFilterFragment. Both onAttach
  * overloads call initContext and then injectIfNeeded, and the injected flag limits injection to
  * once per instance.
+ *
+ * A subclass can name a theme overlay through getThemeOverlay. It is laid over both Hilt context
+ * wrappers, so that getContext and the views inflated by this fragment always share one look.
  */
 package app.fragments;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.viewbinding.ViewBinding;
@@ -63,6 +67,15 @@
      * When true, getContext keeps returning the wrapper even after the base context has gone null.
      */
     private boolean hiltContextReady;
+    /**
+     * Style resource laid over the host theme, or 0 for none. Only meaningful once
+     * themeOverlayResolved is true.
+     */
+    private int themeOverlay;
+    /**
+     * Kept apart from themeOverlay because 0 is a valid answer and must not be asked for again.
+     */
+    private boolean themeOverlayResolved;
 
     // region Context Handling
 
@@ -73,9 +86,56 @@
         if (hiltContext == null) {
             // Built only once; later attaches reuse this wrapper rather than wrapping a new base
             // context.
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            hiltContext = applyThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(super.getContext(), this));
             hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // endregion
+
+    // region Theme Overlay
+
+    /**
+     * Theme overlay for everything this fragment shows. Override it to give the fragment its own
+     * look; the default of 0 leaves the host theme as it is.
+     * <p>
+     * It is asked once per instance, when the first context wrapper is built. That can happen
+     * before injection, so an override must not use injected fields; arguments are safe to read.
+     * It must not call {@link #getContext()} either, as that would ask for the overlay again
+     * without end. Use the given context instead, for example to look up a theme attribute.
+     *
+     * @param hostContext Hilt context of this fragment, still with the plain host theme
+     * @return Style resource to apply on top of the host theme, or 0 for none
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    /**
+     * Settles the overlay on the first call and repeats that answer afterwards, so the context and
+     * the layout inflater can never end up with different themes.
+     */
+    private int resolveThemeOverlay(Context hostContext) {
+        if (!themeOverlayResolved) {
+            themeOverlay = getThemeOverlay(hostContext);
+            themeOverlayResolved = true;
+        }
+        return themeOverlay;
+    }
+
+    /**
+     * Puts the theme overlay, if there is one, on top of a Hilt context wrapper
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltWrapper) {
+        final int overlay = resolveThemeOverlay(hiltWrapper);
+        if (overlay == 0) {
+            // ContextThemeWrapper takes 0 as a request for a platform default theme, which would
+            // override the host theme.
+            return hiltWrapper;
+        }
+        // The theme goes on the outside, so the Hilt wrapper stays reachable as its base context.
+        return new ContextThemeWrapper(hiltWrapper, overlay);
     }
 
     // endregion
@@ -103,7 +163,7 @@
     @Override
     public Context getContext() {
         // Returns null only when detached with the flag off. Otherwise the wrapper is built if
-        // needed and returned instead of the raw context.
+        // needed and returned, with any theme overlay on top, instead of the raw context.
         if (super.getContext() == null && !hiltContextReady) {
             return null;
         }
@@ -122,15 +182,18 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this clone see the Hilt wrapper as their context, not the bare
-        // activity.
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // activity. A theme overlay, if any, is the same one that getContext carries.
+        final ContextWrapper inflaterContext = applyThemeOverlay(
+                FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // On the first attach the wrapper is null and the check passes. A later attach must reach
-        // the same activity as the existing wrapper, or checkState throws.
+        // the same activity as the existing wrapper, or checkState throws. findActivity follows
+        // the base contexts, so a theme overlay on the wrapper does not affect the check.
         final ContextWrapper wrapper = hiltContext;
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
